The reward tier screen does not keep its promise that the event is touched only on commit. The adapter is handed the event's own tier list, so adding, deleting or editing a tier and then leaving without committing probably still changes the event. Row listeners also remember the position a row had when it was drawn, so after a deletion a tap or a delete can act on the wrong tier. Commit also accepts tiers with no price range, a reversed range, or a range overlapping the tier before it. Only a deliberate, valid set of tiers should reach the event.

This screen edits the list of order reward tiers held in a bean that `EventViewModel` exposes statically. In `initViews` the bean's list is passed straight to `setNewData`, each row shows the tier name and a `start~end` price range, tapping a row opens `RewardLevelsActivity` for a result, a slid-open row can be deleted, and `tv_commit` writes `baseViewAdapter.getData()` back into the bean before finishing. The header comment says the shared bean is only updated on commit. That is the behaviour I want, but three things in the current code undermine it.

The first is list sharing. `setNewData(eventsEditInfoBean.getOrder_rewards_list())` gives the adapter the bean's own list object. Quick-adapter style base classes normally keep that reference as their data list rather than copying it, and the cast in the commit branch, `(ArrayList<OrderRewardsBean>) baseViewAdapter.getData()`, suggests the author expects to get that same list back. If so, every `addData`, `remove` and `setData` changes the bean immediately. Leaving through `iv_back` then keeps changes the user never committed. The commit step only writes the list into the bean that already holds it.

The fix is to give the adapter a private `ArrayList` copy of the bean's list and to hand the bean a fresh copy of the adapter's rows on commit. A shallow copy is enough. Nothing in this screen mutates a tier in place. An edited tier comes back as a new object from `getSerializableExtra("item")` and replaces the row through `setData`, so the bean's tier objects never change before commit. I also guard against the bean having no list yet. Copying `null` would throw, and the new list simply starts empty. Building the committed list with `new ArrayList<>(rows)` also removes the cast, which assumed the adapter's data was an `ArrayList`.

The second is stale positions. `convert` reads `holder.getAbsoluteAdapterPosition()` once into `pos`, and both the touch listener and the delete listener close over that value. When a row is removed, `remove(pos)` shifts everything below it up by one. Whether the rows below get rebound, and their listeners recreated, depends on how `BaseViewAdapter.remove` notifies the RecyclerView, and this file does not settle that. If they are not rebound, their captured `pos` is one too high.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2. After A is deleted, B's holder still carries `pos = 1`. Pressing B's delete button then removes index 1, which is now C. Tapping B sets `currentPosition = 1` and opens the editor with B's item, and on return `setData(1, item)` overwrites C with the edited B while the old B stays at index 0. The fix is to read `holder.getAbsoluteAdapterPosition()` at event time inside each listener and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. That constant needs the RecyclerView import. The `item` passed to `RewardLevelsActivity.start` can stay as the bound item. A removal above a row does not change which object sits in that row, and a `setData` on the row rebinds it with the new object.

Deletion also leaves the divider wrong. `v_line` is hidden only for the row bound as the last one. If the last row is deleted, the row that becomes last keeps its divider until something rebinds it. After `remove`, I call `notifyItemChanged(getItemCount() - 1)` when rows remain. The call is harmless if the base class has already rebound that row, and it fixes the divider if it has not.

Nothing can be removed while `RewardLevelsActivity` is in front, but I still guard the result handler. A `null` item, or a `currentPosition` outside `0 .. getItemCount() - 1`, is ignored instead of reaching `setData` and failing there. The `RESULT_OK` check and the `super.onActivityResult` call stay where they are.

The third is validation on commit. Today any row reaches the bean. That includes a freshly added row, whose bean probably has an empty `rewards_price_start`, since the row shows the "点击设置" hint, as well as reversed or overlapping ranges. The names come from `model.titleHashMap` keyed by row count, so the tiers are probably meant as ascending levels. A tier that starts below the end of the previous one makes the level ambiguous.

I put the check in a small static helper over the adapter's rows. It returns the first bad index, or -1 when every row is usable. A row is bad if its start or end is empty, if either fails `Double.parseDouble` after trimming, if the start is greater than the end, or if the start is below the previous row's end. The previous end starts at `Double.NEGATIVE_INFINITY`, so the first row is only checked on its own. The comparison is strict, so 100~200 followed by 200~300 is accepted, with the shared boundary counting as touching rather than overlapping. 100~200 followed by 150~300 is rejected at index 1. Using `double` accepts both integer and decimal prices, which suits a string field whose exact format the server probably defines.

With the current lines, rows 100~200 and 150~300 commit as they are. With the new lines, commit scrolls the list to position 1 and shows a short toast naming tier 2 ("第2档…"). The screen stays open and the bean is left alone. With rows 100~200 and 200~300, or with no rows at all, commit behaves as before: the bean receives the rows and the screen finishes. An empty list is still allowed, because removing all tiers looks like a legitimate choice.

For the feedback I use `Toast` with `mContext`, which `onClick` already uses, and `binding.recyclerView.scrollToPosition` so the bad row is in view. The message is in Chinese to match the existing hint text. I considered highlighting the row inside `convert`. That would add error state to the beans or the adapter for little gain, and the toast plus the scroll already point at the row.

I considered other approaches the code hints at. One is to keep the shared list and snapshot it for a rollback on back. That is fragile, because any other exit path, such as system back or the activity being destroyed, would skip the rollback. Working on a copy makes "nothing until commit" true by construction. Another is to validate inside `RewardLevelsActivity` as each tier is edited. It cannot catch overlaps between tiers or rows that were added and never opened, so the check belongs here, where the whole list is known. I also leave the naming of added rows alone, because it is a separate concern from whether the list reaching the bean is valid and intended.

The header comment needs updating to say that edits work on a copy and that commit validates before writing. The "Position captured at bind time" comment becomes false and goes away. The `start` entry point and the class name stay unchanged, so `EventDeclGoalsActivity` and the generated Hilt injectors are unaffected.

Tests should pin down several things. Backing out after adding or deleting a row leaves the bean's list unchanged. Deleting the first of three rows and then deleting the row shown second removes the originally third row, meaning the row the user pressed. An edit result after a deletion replaces the tapped tier. The validator returns -1 for an empty list and for 100~200, 200~300, and returns 1 for 100~200, 150~300, for 100~200, 300~250, for a non-numeric start and for an empty end in the second row. After a successful commit, the bean holds a list distinct from the adapter's list.

@@ -3,8 +3,9 @@
  * initViews binds the bean's reward list to a list whose rows show each tier's name and price
  * range. Tapping a row stores its position and opens RewardLevelsActivity for a result, and
  * onActivityResult writes that result back into the same row. Rows can be added, with a name
- * picked by row count, or deleted after sliding them open. The shared bean is only updated when
- * commit copies the adapter's list into it and finishes.
+ * picked by row count, or deleted after sliding them open. The adapter works on a copy of the
+ * bean's list, so the shared bean is only updated when commit finds every tier's price range
+ * complete and non-overlapping, copies the adapter's list into it and finishes.
  */
 package com.dranonix.activity;
 
@@ -15,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.leftslideview.LeftSlideHorizontalScrollView;
@@ -26,6 +29,7 @@
 import com.dranonix.common.entity.EventsEditInfoBean.OrderRewardsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
         super.initViews();
         this.activity = this;
         eventsEditInfoBean = EventViewModel.getEventsEditInfoBean();
+        // The adapter edits a private copy so nothing reaches the shared bean before commit.
+        ArrayList<OrderRewardsBean> workingList = new ArrayList<>();
+        if (eventsEditInfoBean.getOrder_rewards_list() != null) {
+            workingList.addAll(eventsEditInfoBean.getOrder_rewards_list());
+        }
         binding.tvCommit.setOnClickListener(this);
         binding.tvManage.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
@@ -61,8 +70,6 @@
             @Override
             protected void convert(BaseViewHolder holder, EventsEditInfoBean.OrderRewardsBean item) {
                 LeftSlideHorizontalScrollView leftSlide = (LeftSlideHorizontalScrollView) holder.getView(R.id.leftSlide);
-                // Position captured at bind time and used by both row listeners below.
-                int pos = holder.getAbsoluteAdapterPosition();
                 holder.setText(R.id.tv_key, item.name)
                         .setVisible(R.id.v_line, holder.getAbsoluteAdapterPosition() != getItemCount() - 1);
                 EditText edValue = (EditText) holder.getView(R.id.ed_value);
@@ -76,18 +83,30 @@
                 }
                 holder.getView(R.id.v_click).setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        currentPosition = pos;
-                        RewardLevelsActivity.start(activity, item, CONFIG_REWARDS_REQUEST_CODE);
+                        // Read at touch time: rows above may have been removed since this bind.
+                        int pos = holder.getAbsoluteAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            currentPosition = pos;
+                            RewardLevelsActivity.start(activity, item, CONFIG_REWARDS_REQUEST_CODE);
+                        }
                     }
                     // Consumes the touch unless the row is slid open, in which case the event is
                     // left for other views to handle.
                     return !leftSlide.isRollOut();
                 });
                 holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     remove(pos);
+                    // The row that is now last must drop its divider.
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
                 });
             }
-        }).setNewData(eventsEditInfoBean.getOrder_rewards_list());
+        }).setNewData(workingList);
         binding.recyclerView.setAdapter(baseViewAdapter);
     }
 
@@ -109,12 +128,48 @@
             }
             baseViewAdapter.addData(item);
         } else if (v.getId() == R.id.tv_commit) {
-            // Writes the adapter's rows back into the shared bean before closing.
-            eventsEditInfoBean.setOrder_rewards_list((ArrayList<OrderRewardsBean>) baseViewAdapter.getData());
+            List<OrderRewardsBean> rows = baseViewAdapter.getData();
+            int invalid = findInvalidRow(rows);
+            if (invalid != -1) {
+                // Keeps the screen open and points at the first tier that needs fixing.
+                binding.recyclerView.scrollToPosition(invalid);
+                Toast.makeText(mContext, "第" + (invalid + 1) + "档奖励价格区间未设置、有误或与上一档重叠",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only now does the shared bean receive the edited rows, as its own copy.
+            eventsEditInfoBean.setOrder_rewards_list(new ArrayList<>(rows));
             finish();
         }
     }
 
+
+    /**
+     * Returns the index of the first row whose price range is missing, not a number, reversed,
+     * or starting below the end of the row before it, or -1 when every row is usable.
+     */
+    private static int findInvalidRow(List<OrderRewardsBean> rows) {
+        double previousEnd = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderRewardsBean row = rows.get(i);
+            if (TextUtils.isEmpty(row.rewards_price_start) || TextUtils.isEmpty(row.rewards_price_end)) {
+                return i;
+            }
+            double start;
+            double end;
+            try {
+                start = Double.parseDouble(row.rewards_price_start.trim());
+                end = Double.parseDouble(row.rewards_price_end.trim());
+            } catch (NumberFormatException e) {
+                return i;
+            }
+            if (start > end || start < previousEnd) {
+                return i;
+            }
+            previousEnd = end;
+        }
+        return -1;
+    }
 
     private static int CONFIG_REWARDS_REQUEST_CODE = 111;
 
@@ -128,7 +183,9 @@
             OrderRewardsBean item = (OrderRewardsBean) data.getSerializableExtra("item");
             // Replaces the row chosen at tap time with the edited tier returned under the item
             // extra.
-            baseViewAdapter.setData(currentPosition, item);
+            if (item != null && currentPosition >= 0 && currentPosition < baseViewAdapter.getItemCount()) {
+                baseViewAdapter.setData(currentPosition, item);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
